The result fields and accessors of BlockchainHomeViewModel still follow an old Java style. The four fields are declared as MutableLiveData although the view model never writes a value into them. Only some carry an "m" prefix, and the guest video banner field does not match its accessor's name. Each accessor is a full block around a single return. Bring this code to current Kotlin conventions, so that the declarations show that results are only held and handed on. Callers must notice nothing: function names, parameters, return types and the LiveData objects they receive stay the same.

The view model holds four results: the sales list, the crypto banners, the guest video banners and the user stats. Each one has a private var that starts as an empty MutableLiveData. A fetch function assigns the LiveData returned by the repository to that var, and an accessor returns whatever the var holds at that moment. The behaviour is simple, but the declarations make it look like something else.

The main problem is the declared type. A private field of type MutableLiveData normally tells a reader that the class posts values into it, so the reader goes looking for a setValue or postValue call. There is none here, because the only thing that happens to these fields is reassignment. The mutable type therefore promises an operation that the class does not perform. It also lets a later change write into an object that the repository handed over and probably still posts to.

The naming adds to this. mSalesListResponse and mBlockchainBannersResponse carry the old Android prefix, while userStatsResponse and blockchainGuestVideoBanners do not. The last of these also differs from its accessor, getBlockchainVideoBannersResponse, so the pairing has to be checked by reading the body. I want each field to be named after its accessor without the "get". userStatsResponse already follows that rule, and it also shows that a private property can stand beside a function such as getUserStatsResponse without a clash, since a private property with default accessors gets no generated getter.

I declare the four fields as LiveData and keep them as var, because the fetch functions still replace them. The initial value stays MutableLiveData(), since LiveData itself is abstract and an empty instance is needed until the first fetch. The type argument is inferred from the declared type, as it is now. The repository results are accepted by MutableLiveData fields today, so they are certainly assignable to the wider LiveData type. The repository reference is never reassigned, so it becomes a val with an inferred type.

The accessors become expression bodies. Each of them only returns a field, so the braces and the return keyword carry no information. I keep the explicit return types, because these are public functions and their signatures should not depend on inference. With the fields typed as LiveData, the field and the accessor now state the same type, and the accessor no longer performs a silent widening that a reader has to notice.

The obvious Kotlin alternative is a public property with a private setter in place of each field and function. I reject it because Kotlin callers that use getSalesListResponse() as a function would stop compiling, and keeping both forms would produce two JVM methods with the same signature. The familiar pair of an underscore-prefixed mutable field and a read-only view does not fit either. That pattern is for a class that writes into one lasting object, whereas this class swaps the object.

A larger alternative is to make each accessor return one lasting LiveData, driven by a trigger and switchMap. That would remove the rule that the accessor has to be called after the fetch, but it changes what callers receive. A screen that fetches and then observes again for every page would add another observer to the same object each time, and a new observer would first be given the previous page. Whether BlockchainHomeFragment works that way still has to be checked, so that redesign does not belong in a tidying of idioms. The existing comment in getUserStats about observers not being moved to the new object therefore stays correct.

Two examples show that the results are unchanged. If getUserStatsResponse() is called before any fetch, it returns the initial empty LiveData, whose value is null, both under the present lines and under the new ones. If getSalesList is then called with a pageIndex of 2, the repository receives 2 in the same argument position, and getSalesListResponse() afterwards returns exactly the object that the repository call returned. The difference appears only inside the class: userStatsResponse.value = something compiles today, and it will be rejected because setValue is protected in LiveData.

Little else has to follow. The fields and the repository are private, so their new names cannot reach another file. BlockchainHomeFragment hands BlockchainHomeViewModel::class.java to its base fragment, and neither the class name nor the way it is constructed changes. The import of MutableLiveData is still needed for the initial values. The comment above the fields should gain a sentence that explains the read-only type, so that nobody widens it again without a reason.

The compiler checks most of this, but a test could pin down the contract. Before a fetch, two calls to the same accessor should return the same instance with a null value. After a fetch, the accessor should return a different instance from the one it returned before. The second case needs care, because the view model creates SalesRepository itself, and a fetch probably starts a real network request. It may therefore be more practical to verify that part on a device, by checking that all four sections of the home screen still load.

@@ -23,24 +23,25 @@
 
     /**
      * Starts as an empty MutableLiveData, which the getter returns until the matching fetch runs.
+     * Typed as LiveData because the view model only replaces these objects and hands them on; it
+     * never writes a value into them.
      */
-    private var mSalesListResponse: MutableLiveData<ApiResponse<Response<NftSalesDataQuery.Data>>> =
+    private var salesListResponse: LiveData<ApiResponse<Response<NftSalesDataQuery.Data>>> =
         MutableLiveData()
-    private var mBlockchainBannersResponse: MutableLiveData<ApiResponse<Response<CryptoBannersQuery.Data>>> =
+    private var blockchainBannersResponse: LiveData<ApiResponse<Response<CryptoBannersQuery.Data>>> =
         MutableLiveData()
-    private var userStatsResponse: MutableLiveData<ApiResponse<Response<UserStatsQuery.Data>>> =
+    private var userStatsResponse: LiveData<ApiResponse<Response<UserStatsQuery.Data>>> =
         MutableLiveData()
-    private var blockchainGuestVideoBanners: MutableLiveData<ApiResponse<Response<BcGuestHomeVideoBannerQuery.Data>>> =
+    private var blockchainVideoBannersResponse: LiveData<ApiResponse<Response<BcGuestHomeVideoBannerQuery.Data>>> =
         MutableLiveData()
 
     /**
      * One repository instance, created with the view model, serves all four fetches.
      */
-    private var mSalesRepository: SalesRepository = SalesRepository()
+    private val salesRepository = SalesRepository()
 
-    fun getSalesListResponse(): LiveData<ApiResponse<Response<NftSalesDataQuery.Data>>> {
-        return mSalesListResponse
-    }
+    fun getSalesListResponse(): LiveData<ApiResponse<Response<NftSalesDataQuery.Data>>> =
+        salesListResponse
 
     fun getSalesList(
         saleType: String,
@@ -51,7 +52,7 @@
     ) {
         // No coroutine is launched here; all five paging and filter arguments go to the repository
         // unchanged.
-        mSalesListResponse = mSalesRepository.getSalesList(
+        salesListResponse = salesRepository.getSalesList(
             saleType,
             saleRange,
             pageIndex,
@@ -60,30 +61,27 @@
         )
     }
 
-    fun getBlockchainBannersResponse(): LiveData<ApiResponse<Response<CryptoBannersQuery.Data>>> {
-        return mBlockchainBannersResponse
-    }
+    fun getBlockchainBannersResponse(): LiveData<ApiResponse<Response<CryptoBannersQuery.Data>>> =
+        blockchainBannersResponse
 
-    fun getBlockchainVideoBannersResponse(): LiveData<ApiResponse<Response<BcGuestHomeVideoBannerQuery.Data>>> {
-        return blockchainGuestVideoBanners
-    }
+    fun getBlockchainVideoBannersResponse(): LiveData<ApiResponse<Response<BcGuestHomeVideoBannerQuery.Data>>> =
+        blockchainVideoBannersResponse
 
     fun getBlockchainBanners() {
-        mBlockchainBannersResponse = mSalesRepository.getBlockchainHomeBanners()
+        blockchainBannersResponse = salesRepository.getBlockchainHomeBanners()
     }
 
     fun getBlockchainVideoBanners() {
-        blockchainGuestVideoBanners = mSalesRepository.getBlockchainVideoBanners()
+        blockchainVideoBannersResponse = salesRepository.getBlockchainVideoBanners()
     }
 
-    fun getUserStatsResponse(): LiveData<ApiResponse<Response<UserStatsQuery.Data>>> {
-        return userStatsResponse
-    }
+    fun getUserStatsResponse(): LiveData<ApiResponse<Response<UserStatsQuery.Data>>> =
+        userStatsResponse
 
     fun getUserStats() {
         // As with the other fetches, observers attached to the previous object are not moved to
         // the new one.
-        userStatsResponse = mSalesRepository.getUserStats()
+        userStatsResponse = salesRepository.getUserStats()
     }
 
 }
